Every channel-list screen built on this base fragment ends with the same bottom row, whether or not it suits the screen. A screen that needs a different closing row, or none, can only undo the shared one after it has been built and attached. Let each screen say which layout its bottom row uses, or that it wants no bottom row, before its list is filled. Screens that say nothing must keep the row they have today, and the comments should make clear when the footer can be absent.

The footer is fixed in one line of initFootView: it inflates R.layout.paysdk2_activity_channel_bottom into footView, and the lines after it add that view to channelListView when the list has no footer yet. The method is private and takes no input, so a subclass has no say in the layout or in whether the row exists at all. The class comment describes the same thing: a bottom footer row is added, and then initListener runs.

A subclass that wants something else has one place to act, which is initListener, because it is the first hook after the view is built. There it would have to call removeFooterView with footView, inflate its own replacement, add that and assign footView again. That builds a view only to throw it away, and repeats in the subclass what the base already does. The need is for the choice to be made before the inflation.

I want a protected method, getFootLayoutId, that returns the layout to inflate. Its default returns the layout used now, so CashierCheckedFragment and CashierUnCheckedFragment, which both extend this class and supply initListener, compile as they are and get the same row. Making it abstract would force an edit in both of them for no gain. A setter would be awkward too: it would have to be called at the right moment before onCreateView, and called again whenever the platform recreates the fragment, whereas an overridden method is always there to be asked.

For a screen without a footer I need a value that cannot be mistaken for a real layout. Android never hands out 0 as a resource id, so a constant NO_FOOT_LAYOUT equal to 0 is safe and reads better at the override than a bare zero. A separate boolean hook would also work, but then two methods could disagree, one naming a layout and the other refusing the row. One return value keeps the decision in one place.

When the answer is NO_FOOT_LAYOUT, initFootView sets footView to null and returns before inflating anything. The explicit null matters because a fragment can have its view created more than once: if the answer changes between two creations, the field would otherwise still point at the footer of the earlier view, and a subclass would wire clicks on something that is no longer on screen. For any other value the method inflates that layout and carries on to the existing getFooterViewsCount check and addFooterView call.

Take a screen that sets an adapter with five channels. Today the list reports six items, and position 5 is the footer. With the default method the layout id is the same, so the count is still six and position 5 is still the footer. If the screen returns NO_FOOT_LAYOUT, nothing is inflated, footView is null, and the list reports five items with position 4 as the last channel. If it returns a layout of its own, the count is six again, but the last row is that layout and footView refers to it.

The calling order stays as it is: initView, then initFootView, then initListener. That order serves the new hook well, because older Android releases only accept a footer before the adapter is set, and subclasses fill the list in initListener. It also means getFootLayoutId is called before initListener has run, on every view creation, so an override should rely only on things available by then, such as the fragment's arguments. I put that in its comment, since it is the easiest thing to get wrong.

The cost to a subclass is that footView may now be null, but only when that subclass asked for no footer. One that opts out must not look up views in footView inside initListener. A ListView without header or footer also hands back the plain adapter from getAdapter, not a wrapping one, so a screen that casts that result should check it when opting out. The comments that promise a footer unconditionally, in the class description and above the init calls, become false and need rewording, and the field deserves a line about null.

Tests should pin down three cases with small subclasses: no override gives one footer and a non-null footView by the time initListener runs; NO_FOOT_LAYOUT gives a footer count of zero and a null footView; a custom layout gives one footer that is the same object as footView. A fourth is worthwhile: create the view twice, with a footer first and NO_FOOT_LAYOUT second, and check that footView ends up null.

@@ -1,8 +1,9 @@
 /*
  * Base for the channel-list screens: it inflates the shared channel layout, finds its ListView,
- * adds a bottom footer row, then calls the subclass hook initListener, so subclasses fill the list
- * and wire clicks on a view that is already built. The soft keyboard is hidden on create, on view
- * creation and on resume.
+ * adds the bottom footer row, then calls the subclass hook initListener, so subclasses fill the
+ * list and wire clicks on a view that is already built. The footer is the shared bottom layout
+ * unless a subclass overrides getFootLayoutId to name another layout or to have no footer at all.
+ * The soft keyboard is hidden on create, on view creation and on resume.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragment;
 
@@ -18,7 +19,18 @@
 
 public abstract class CashierChannelFragment extends BaseFragment {
 
+    /**
+     * Returned from getFootLayoutId by a screen whose list has no footer row. Android never uses 0
+     * as a resource id, so it cannot clash with a real layout.
+     */
+    protected static final int NO_FOOT_LAYOUT = 0;
+
     protected ListView channelListView;
+
+    /**
+     * The footer row of the list, ready by the time initListener runs; null when getFootLayoutId
+     * returns NO_FOOT_LAYOUT.
+     */
     protected View footView;
     protected View rootView;
 
@@ -41,8 +53,8 @@
         FunctionUtils.hideSoftInputFromWindow(getActivity());
         rootView = inflater.inflate(R.layout.paysdk2_channel_fragment, null);
         interceptViewClickListener(rootView);
-        // Order matters: the list must exist before the footer is added to it, and the footer must
-        // exist before subclasses attach listeners to it in initListener.
+        // Order matters: the list must exist before the footer is added to it, and the footer, if
+        // this screen has one, must exist before subclasses attach listeners to it in initListener.
         initView();
         initFootView();
         initListener();
@@ -50,7 +62,13 @@
     }
 
     private void initFootView() {
-        footView = inflater.inflate(R.layout.paysdk2_activity_channel_bottom, null);
+        int footLayoutId = getFootLayoutId();
+        if (footLayoutId == NO_FOOT_LAYOUT) {
+            // Do not keep the footer of an earlier view of this fragment.
+            footView = null;
+            return;
+        }
+        footView = inflater.inflate(footLayoutId, null);
         if (channelListView.getFooterViewsCount() == 0) {
             channelListView.addFooterView(footView);
         }
@@ -71,6 +89,19 @@
      */
     protected abstract void initListener();
 
+    /**
+     * Layout of the footer row below the channels. Override it to use another layout, or return
+     * NO_FOOT_LAYOUT to leave the footer out; footView is then null in initListener.
+     *
+     * It is called each time the view is created, before initListener, so an override must not
+     * depend on anything that initListener sets up.
+     *
+     * @return a layout resource id, or NO_FOOT_LAYOUT
+     */
+    protected int getFootLayoutId() {
+        return R.layout.paysdk2_activity_channel_bottom;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
